CashChequeAdapter, the adapter that lists payment modes and amounts, is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so every bind starts with a cast to its own holder type. The same list entry is fetched twice per bind. Unused AnimationHelper locals sit in two places. The constructor repeats what the field initialisers already set, and the holder reuses one temporary across two lookups. The code should be simplified without changing behaviour: the same rows, the same "Rs." amount text, the same animation rules and the same null checks.

The adapter declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the base RecyclerView.ViewHolder, which forces a cast on the way out. onBindViewHolder then accepts the base type and casts it back to CashChequeAdapter.CashChequeViewHolder as its first statement. Those two casts are there only because the type argument is missing. The holder is an inner class of the adapter, so it can be named as the type argument directly. The methods can then state their real types, and both casts go away.

The bind body has more duplication. It calls this.cashCheques.get(position) once for the payment mode and again for the amount. It also creates a local `helper` from AnimationHelper.INSTANCE and never uses it, because the call below goes through the static AnimationHelper.animate anyway. A further local, rowView, just renames holder.rootView. The amount text is built with String.format("%s%s", "Rs.", ...). With two plain %s conversions that is simple concatenation: no width, precision or locale-sensitive conversion is involved. I will fetch the entry once into a local AdminResponse.CashCheque and pass holder.rootView straight to the animation. I will build the text as "Rs." followed by the same BigDecimal.valueOf(...).toPlainString() call, keeping the existing comment about the format.

The constructor repeats the same pattern. It creates another unused `helper`, and it assigns lastPosition = -1 and animate = true even though the field declarations already give those values. Field initialisers run before the constructor body, so those assignments repeat state that is already in place. What remains is reading the duration once and creating the empty list, which matches the Javadoc that says the duration is captured once.

The holder constructor declares a TextView temporary, assigns it, checks it, copies it into paymentMode, and then reassigns the same temporary for amount. I want each final field assigned straight from findViewById. I will keep Intrinsics.checkExpressionValueIsNotNull on each field with the same message text, so a missing view still fails in the same place with the same wording. Reading a final field right after assigning it in the constructor is legal, because it is definitely assigned by then.

I considered a more aggressive option: dropping the Intrinsics checks altogether, or folding the holder lookups into a helper method. Dropping the checks would change when and how a bad layout fails, which is a behaviour change and not a simplification. A helper method for two lookups would add more lines than it saves. Adding the type argument is the change the code itself points to, since the casts only exist to undo the raw type.

For callers, the public surface that matters stays the same. The fragment builds the adapter with the no-argument constructor and assigns a new list to cashCheques. The field keeps its name and type, and the constructor keeps its signature. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The holder class keeps its name and fields. The overridden methods now use the parameterised signatures that RecyclerView expects for a typed adapter, so their @Override annotations still hold.

Behaviour should be unchanged in both examples. Take an entry whose amount has the plain form 1500.0. Today that gives String.format("%s%s", "Rs.", "1500.0"), which is "Rs.1500.0". After the change it gives "Rs." + "1500.0", the same "Rs.1500.0". Now take a bind at position 7 with lastPosition at 5 after a scroll has set animate to false. Today 7 > 5, so AnimationHelper.animate(rowView, -1, animDuration) runs and lastPosition becomes 7. After the change the same condition sends holder.rootView, the same view, with -1 and animDuration, and lastPosition also becomes 7. A rebind at position 3 still skips the animation because 3 is not greater than lastPosition.

A test should pin down three things. The amount text keeps the "Rs." prefix with no space and no exponent for a large value. Positions beyond lastPosition get the index passed while animate is true, and -1 after the first scroll state change. Binding the same position again produces no animation. It is also worth checking that a freshly built adapter reports zero items, because the list initialisation now lives only in the trimmed constructor.

@@ -25,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CashChequeAdapter extends RecyclerView.Adapter {
+public final class CashChequeAdapter extends RecyclerView.Adapter<CashChequeAdapter.CashChequeViewHolder> {
 
 	public ArrayList<AdminResponse.CashCheque> cashCheques;
 	private final int animDuration;
@@ -36,29 +36,27 @@
 	boolean animate = true;
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final CashChequeAdapter.CashChequeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sod_cr, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…ut_sod_cr, parent, false)");
-		return (RecyclerView.ViewHolder)(new CashChequeAdapter.CashChequeViewHolder(view));
+		return new CashChequeAdapter.CashChequeViewHolder(view);
 	}
 
 	@Override
-	public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-		CashChequeAdapter.CashChequeViewHolder holder = (CashChequeAdapter.CashChequeViewHolder) viewHolder;
+	public final void onBindViewHolder(@NotNull CashChequeAdapter.CashChequeViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		holder.paymentMode.setText(this.cashCheques.get(position).getPayment_mode());
+		AdminResponse.CashCheque cashCheque = this.cashCheques.get(position);
+		holder.paymentMode.setText(cashCheque.getPayment_mode());
 		// BigDecimal.valueOf followed by toPlainString prints the amount without an exponent,
 		// prefixed with "Rs." and no space.
-		holder.amount.setText(String.format("%s%s", "Rs.", BigDecimal.valueOf(this.cashCheques.get(position).getAmount()).toPlainString()));
-		View rowView = holder.rootView;
+		holder.amount.setText("Rs." + BigDecimal.valueOf(cashCheque.getAmount()).toPlainString());
 		// Only positions beyond every one animated before are animated. After positions 0 to 5 are
 		// bound, scrolling back to 3 rebinds it without animation.
 		if (position > this.lastPosition) {
-			AnimationHelper helper = AnimationHelper.INSTANCE;
 			// While animate is true the row's position is passed; after the first scroll state
 			// change -1 is passed instead.
-			AnimationHelper.animate(rowView,(this.animate?position:-1),animDuration);
+			AnimationHelper.animate(holder.rootView,(this.animate?position:-1),animDuration);
 			this.lastPosition = position;
 		}
 	}
@@ -93,12 +91,10 @@
 			super(view);
 			Intrinsics.checkParameterIsNotNull(view, "view");
 			this.rootView = view;
-			TextView textView = (TextView)view.findViewById(R.id.feeHead);
-			Intrinsics.checkExpressionValueIsNotNull(textView, "view.feeHead");
-			this.paymentMode = textView;
-			textView = (TextView)this.rootView.findViewById(R.id.drAmount);
-			Intrinsics.checkExpressionValueIsNotNull(textView, "view.drAmount");
-			this.amount = textView;
+			this.paymentMode = (TextView)view.findViewById(R.id.feeHead);
+			Intrinsics.checkExpressionValueIsNotNull(this.paymentMode, "view.feeHead");
+			this.amount = (TextView)view.findViewById(R.id.drAmount);
+			Intrinsics.checkExpressionValueIsNotNull(this.amount, "view.drAmount");
 		}
 	}
 
@@ -107,10 +103,7 @@
 	 * must notify the adapter.
 	 */
 	public CashChequeAdapter() {
-		AnimationHelper helper = AnimationHelper.INSTANCE;
 		this.animDuration = AnimationHelper.getAnimationDuration();
-		this.lastPosition = -1;
-		this.animate = true;
 		this.cashCheques =new ArrayList<>();
 	}
 }
